The help and about screens each show one image centred on the screen, and nothing more. If either image is taller than the screen, its top and bottom are cut off, and the bottom also sits under the soft key labels. The player has no way to read that text.

These pages should scroll. Up and down should move a short step. Left and right should move about a page. Each page should open at its top, with a marker showing when more lies above or below. Pages that already fit should look exactly as they do now.

Today the help state (4) and the about state (5) paint the same way. Each clears the screen to black, draws one image with `g.drawImage(images[8] or images[7], 120, 160, Graphics.VCENTER | Graphics.HCENTER)`, and then draws the soft key buttons. In handleKey, both states react only to -5, -6 and -7, and each of those calls showMainMenu. The arrow keys (-1 to -4) fall through the inner switch and do nothing. Whatever part of the image lies outside the 240 by 320 screen can never be seen.

The weakness follows from how the image is anchored. With VCENTER at y 160, an image of height h covers rows 160 − h/2 to 160 + h/2. Take a help image 400 pixels tall. Its top edge lands at −40 and its bottom at 360, so its first 40 and last 40 rows are off screen. The bottom soft key labels are also drawn over whatever sits at the foot of the visible part. Help text usually grows over time, so the about and help art are the natural place for this to break.

I want a scroll position that both pages share, because only one of them is ever on screen. It is a new field, pageScroll, and it counts how many pixels the page is shifted upward. The page then lives inside a band on the screen. I use PAGE_TOP at 8 and PAGE_BOTTOM at 292, which gives a band 284 pixels tall. It stays clear of the very top edge and of the bottom strip where drawButtons probably puts its labels. The largest useful scroll is the image height minus 284, with a floor of 0. A small static helper, maxPageScroll, computes it. If the image is null, that helper returns 0, so key handling never dereferences a missing image just to compute a bound.

Painting goes through one helper, drawPage, used by both cases. When maxPageScroll is 0 the page fits in the band. In that case drawPage makes exactly the call the present lines make: centred at 120, 160 with VCENTER | HCENTER. Pages that fit today therefore render pixel for pixel the same. I chose this over always drawing from the top of the band, which would move short pages up the screen for no reason. When the page is taller, drawPage saves the current clip, clips to the band, and draws the image top-anchored at PAGE_TOP − pageScroll. It then restores the saved clip and draws small white triangles near the top and bottom edges. A triangle appears only when more of the page lies beyond that edge. I restore the saved clip instead of forcing full-screen, so drawButtons sees the same clip it sees today. The triangles sit centred at x 114–126, which is probably clear of the soft key labels at the corners.

For the arrows I use fillTriangle on the Graphics object the file already draws with. The arrow strip in images[2] holds left and right arrows in 33 by 24 tiles, made for the horizontal carousel. Rotating or reusing it for up and down would look wrong. The markers are drawn in white, as the text on the other plain screens is drawn with 0x00ffffff.

Key handling goes through a second helper, scrollPageByKey, which takes the page image and the key. Up (-1) moves by SCROLL_STEP, which is 24 pixels, the same height as the word and arrow tiles. Down (-2) moves by the same step. Left (-3) and right (-4) move by the band height minus one step, 260 pixels. That keeps one line of overlap, so the reader does not lose their place. Any other key returns without touching the state. The new position is clamped to the range 0 to maxPageScroll. A page that fits has a maximum of 0, so its scroll stays 0 and the arrows keep doing nothing visible there, just as now.

I thought about duplicating the four arrow cases in both the help and the about switch. That would be eight near-identical blocks that differ only in the image index. Instead, each switch gets a `default` branch that hands the key and its own image to scrollPageByKey. The existing -5, -6 and -7 cases keep their exact bodies, including the comment about resetting tick, so leaving either page works as before.

Pages must open at the top every time. The only way into states 4 and 5 is the main menu, through selectedItem 2 and 4. So I set pageScroll to 0 right there, next to `screenState = 4` and `screenState = 5`. Resetting on entry, not on exit, means no other path can leave a stale offset behind, and showMainMenu does not need to know about pages. Because the position is clamped when it changes and reset when a page opens, paint never has to correct it.

Here is the 400-pixel help image under the new lines. The maximum scroll is 400 − 284 = 116. On entry, rows 0 to 283 show inside the band from y 8 to 291, with only the bottom triangle drawn. Pressing down five times gives 24, 48, 72, 96 and then 116, clamped. The last row of the image now ends at y 291, and only the top triangle remains. From the top, one press of right jumps straight to 116, and one press of left goes back to 0. Now take an about image 200 pixels tall. Its maximum is 0, so it is drawn centred exactly as today and every arrow key leaves it alone.

The inputDelay gate still applies, because it runs before the state switch. Scroll keys that arrive less than four updates after an accepted key are dropped like any other key. That sets how fast a held or repeated key scrolls, but it needs no special case. Pause handling is untouched: while pauseState is above 0, handleKey returns before reaching the page states, and paint draws the pause screen first.

Callers are unaffected. ScreenManager still builds MenuScene with the same constructor. It still calls paint, update, showDialog and pause, and it still calls handleKey with raw key codes, including the forced -6 and -7. Those two codes keep their meaning in every state. The only new behaviour is for -1 to -4 while help or about is showing, where they used to be ignored. The images array, its length and its slots are unchanged, so the code that nulls them out still works. The file header gains a sentence saying the help and about pages scroll, so it keeps describing the states accurately.

A test should pin down several things. maxPageScroll gives 0 for images no taller than 284 and for null, and height − 284 otherwise. From 0, down steps clamp at that maximum, and a single right press from 0 lands on min(260, max). Left and up never go below 0. Entering help or about from the main menu always starts at 0, even after the other page was left scrolled. Keys other than the four arrows and the three exit keys leave both pageScroll and screenState as they were.

@@ -4,7 +4,8 @@
  * loads the images and creates or restarts the shared GameScene.music. update animates the fish
  * and the arrows and counts inputDelay, which handleKey uses to drop keys arriving fewer than four
  * updates after the last accepted one. Changes to GameScene.level and soundOn carry over into the
- * game scene.
+ * game scene. Help and about pages taller than the screen band scroll: up and down move a step,
+ * left and right move about a page, and each page opens at its top.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
      */
     private int inputDelay = 0;
     private int pauseState = 0;
+    /**
+     * Pixels the help or about page is shifted up by; 0 shows the top of the page.
+     */
+    private int pageScroll = 0;
+    /**
+     * Top and bottom of the band the help and about pages scroll inside, clear of the soft key
+     * labels.
+     */
+    private static final int PAGE_TOP = 8;
+    private static final int PAGE_BOTTOM = 292;
+    /**
+     * Pixels moved by one up or down key on a scrolling page; left and right move a band height
+     * less one step.
+     */
+    private static final int SCROLL_STEP = 24;
     
     public Image[] images = null; //0: back; 1: word; 2: arrow; 3: number; 4: fish; 5: popup back; 6: ps; 7: about; 8: help;  9: word2 10: popupback2 11: last word
     private int screenState = 0; // 0: level pick; 2: main; 3: sound option; 4: help; 5: about; 6: exit confirm; 8: exit screen
@@ -115,13 +131,13 @@
     			break;
     		case 4:
     			clearScreen(g, 0x00000000);
-    			g.drawImage(images[8], 120, 160, Graphics.VCENTER | Graphics.HCENTER);
+    			drawPage(g, images[8]);
     			GraphicsUtil.drawButtons(g, true, true, 4, 1);
     		
     			break;
     		case 5:
     			clearScreen(g, 0x00000000);
-    			g.drawImage(images[7], 120, 160, Graphics.VCENTER | Graphics.HCENTER);
+    			drawPage(g, images[7]);
     			GraphicsUtil.drawButtons(g, true, true, 4, 1);
     			break;
     		case 6:
@@ -211,12 +227,14 @@
 								ScreenManager.midlet.showWap();
 							    break;
 							case 2: //help
+								pageScroll = 0;
 								screenState = 4;
 								break;
 							case 3: //sound
 								screenState = 3;
 								break;
 							case 4 : //about
+								pageScroll = 0;
 								screenState = 5;
 								break;
 							case 5: //exit
@@ -255,6 +273,10 @@
 	    		break;
 	    	case 4: //help
 	    		switch(key) {
+					default:
+						// Arrow keys scroll a page taller than the band; other keys are ignored.
+						scrollPageByKey(images[8], key);
+						break;
 					case -6:
 					case -7:
 					case -5:
@@ -266,6 +288,9 @@
 	    		break;
 	    	case 5: //about
                 switch(key) {
+					default:
+						scrollPageByKey(images[7], key);
+						break;
 					case -6:
 					case -7:
 					case -5:
@@ -313,6 +338,76 @@
 		gfx.setColor(color);
 		gfx.fillRect(0, 0, 240, 320);
 	}
+    
+    /**
+     * Draws a help or about page. A page that fits between PAGE_TOP and PAGE_BOTTOM is centred on
+     * the screen; a taller one is drawn from its top edge, shifted up by pageScroll and clipped to
+     * that band, with a marker at each end that has more of the page beyond it.
+     */
+    private void drawPage(final Graphics g, final Image page) {
+    	final int max = maxPageScroll(page);
+    	if(max == 0) {
+    		g.drawImage(page, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
+    		return;
+    	}
+    	final int clipX = g.getClipX();
+    	final int clipY = g.getClipY();
+    	final int clipW = g.getClipWidth();
+    	final int clipH = g.getClipHeight();
+    	g.setClip(0, PAGE_TOP, 240, PAGE_BOTTOM - PAGE_TOP);
+    	g.drawImage(page, 120, PAGE_TOP - pageScroll, Graphics.TOP | Graphics.HCENTER);
+    	g.setClip(clipX, clipY, clipW, clipH);
+    	g.setColor(0x00ffffff); //white
+    	if(pageScroll > 0) {
+    		g.fillTriangle(120, 0, 114, 6, 126, 6);
+    	}
+    	if(pageScroll < max) {
+    		g.fillTriangle(120, 300, 114, 294, 126, 294);
+    	}
+    }
+    
+    /**
+     * How far a page can scroll: its height beyond the band, or 0 when it fits or is missing.
+     */
+    private static int maxPageScroll(final Image page) {
+    	if(page == null) {
+    		return 0;
+    	}
+    	final int extra = page.getHeight() - (PAGE_BOTTOM - PAGE_TOP);
+    	return extra > 0 ? extra : 0;
+    }
+    
+    /**
+     * Moves pageScroll for an arrow key: up and down by SCROLL_STEP, left and right by the band
+     * height less one step, kept within 0..maxPageScroll. Other keys change nothing.
+     */
+    private void scrollPageByKey(final Image page, final int key) {
+    	int step;
+    	switch(key) {
+    		case -1:
+    			step = -SCROLL_STEP;
+    			break;
+    		case -2:
+    			step = SCROLL_STEP;
+    			break;
+    		case -3:
+    			step = -(PAGE_BOTTOM - PAGE_TOP - SCROLL_STEP);
+    			break;
+    		case -4:
+    			step = PAGE_BOTTOM - PAGE_TOP - SCROLL_STEP;
+    			break;
+    		default:
+    			return;
+    	}
+    	final int max = maxPageScroll(page);
+    	pageScroll += step;
+    	if(pageScroll > max) {
+    		pageScroll = max;
+    	}
+    	if(pageScroll < 0) {
+    		pageScroll = 0;
+    	}
+    }
     
     private void showMainMenu() {
     	tick = 0;
